Holding the mouse on a scroll bar arrow or on the track should only keep scrolling while the pointer stays over what was pressed. Today an arrow held down keeps stepping and keeps its pressed look even after the pointer slides off it, and track paging keeps going toward the pointer even when it has left the bar. Once paging reaches the pointer it ends for good, so moving the pointer further along does nothing until a new press. Wanted: held presses pause while the pointer is away, resume when it comes back, and paging picks up again when the pointer moves past the thumb.

A press on an arrow sets `pressedArrow`, applies one step at once, and hands a lambda to `holdRepeat` that calls `change(this.value + step * this.rate)` on every repeat. Nothing in that lambda looks at where the pointer is. The root probably keeps firing the repeat until `stopHold` runs. `stopHold` runs from `onPointerRelease` when the left button is released with this bar as the target, and from `pageAgain`. So once the arrow is held, the value walks toward the end for as long as the button is down, wherever the pointer goes. `paintArrow` also picks the pressed face purely from `pressedArrow == which`, so the arrow keeps looking pressed while the pointer is somewhere else.

Track paging has a related gap. `onDrag` refreshes `holdAlong` while `holdDirection` is non-zero, so the paging target follows the pointer along the axis. It ignores the other axis, though: drag the pointer well off to the side of a vertical bar and paging carries on toward the pointer's y coordinate. `pageAgain` also treats reaching the pointer as the end of the gesture. When `reached` is true it calls `stopHold`, which clears `holdDirection`. From then on `onDrag` no longer updates `holdAlong`, and later repeats do nothing. A user who holds on the track, watches the thumb arrive under the pointer, and then moves the pointer further down gets no more paging until they release and press again. Scroll bars are generally expected to resume in that case.

What I want is one rule for both kinds of hold. The press stays live until release, and each repeat only acts while the pointer is still over what was pressed. For an arrow that means the pressed arrow itself. For track paging it means the bar. Paging also has the extra pause for when the thumb already covers the pointer.

I track this with one boolean, `holdOver`. The press sets it true in both branches of `onPointerPress`. A new `trackHold(x, y)` recomputes it from the pointer. With an arrow held, it is true when `arrowAt(x, y)` equals `pressedArrow`. With a track-page hold, `trackHold` updates `holdAlong` as before and sets `holdOver` from `bounds().contains(x, y)`. The bounds and the event coordinates are in the same space here, because `onPointerPress` already tests `thumb.contains(event.x(), event.y())` against a thumb that `ScrollTrack` lays out inside `bounds()`. `onDrag` calls `trackHold` in place of its `holdAlong` update, before the dragging and button check, just as the old update sat there. `onDragStart` forwards to `onDrag`, so the first motion is covered too.

For the arrow repeat I replace the capturing lambda with a `stepAgain` method next to `pageAgain`. The signed step moves into a `holdStep` field set at press time, still negated on a reversed track. `stepAgain` applies `holdStep * rate` only while `holdOver` is true. The first step on press still happens at once and unconditionally, because the pointer is on the arrow at that moment.

I considered keeping the lambda and having it read `holdOver`. That would work, but a named method next to `pageAgain` keeps both repeat behaviours in one place. It also lets `stopHold` clear the arrow state the same way it clears the page state. I also considered stopping the hold outright when the pointer leaves, instead of pausing it. That loses the resume, and resuming is the point. The repeat keeps ticking as no-ops until release, which costs nothing.

`pageAgain` now returns early when `holdOver` is false. When `reached` is true it does nothing, where before it stopped. It calls `stopHold` only when it is not reached and `change` reports that the value did not move. That keeps the existing stall rule: at `max`, a further page clamps to the current value, `change` returns false, and the hold ends. The direction stays fixed for the whole hold. If the pointer moves to the other side of the thumb, `reached` stays true for that direction and nothing happens, which matches the present `reached` test. The comment that said paging stops once the thumb covers the pointer is no longer true, so I rewrite it and the method's doc to say it pauses.

`stopHold` now also clears `holdStep` and `holdOver`, next to `holdDirection` and `pressedArrow`. No old state can then leak into the next press or into `paintArrow`. `onPointerExit` also sets `holdOver` to false. Leaving the bar can only mean the pointer is off what was pressed. If drag events keep arriving during the press, which is probably how the root delivers motion while a button is held, `trackHold` sets the flag again as soon as the pointer is back.

`paintArrow` shows the pressed face only when `pressedArrow == which && holdOver`. Otherwise it falls back to the hovered test. `trackHold` sets `hoveredArrow` to the pressed arrow while the pointer is over it and to 0 while it is off. So a held arrow dragged away looks normal, and looks pressed again on return. That matches what the repeat is doing.

Here is an arrow example. Take a vertical bar with range 0 to 300, rate 10, value 100, not reversed, and the down arrow held. Today the press moves the value to 110 and each repeat adds 10, whether the pointer stays on the arrow or is dragged 200 pixels to the left of the bar. Ten repeats give 210, and the arrow stays drawn pressed. With the new rule, the press still gives 110. The repeats while the pointer is on the arrow add 10 each. Once the pointer is off, `holdOver` is false and `stepAgain` leaves the value alone. Back on the arrow, stepping carries on from wherever it paused.

Here is a paging example. Take the same bar with a visible amount of 100, so `page()` is 90, and a press on the track below the thumb. The value pages down until the thumb's end passes the pointer's `holdAlong`. At that point today's code stops the hold. Dragging the pointer 100 pixels further down then changes nothing. With the new rule the hold only pauses there. After the drag, `trackHold` moves `holdAlong`, `reached` turns false, and the next repeat pages again by 90. That continues until the thumb covers the new point or the value reaches 300 and stalls.

Outside held presses nothing changes. Thumb dragging, wheel and key handling, the first step on an arrow press, and the first page on a track press all stay the same, as does the `CHANGE` request flow through `change`. Tests should pin down several cases. A held arrow stops changing the value while drag events place the pointer off it, and resumes when they return. The pressed face follows the same rule. Track paging pauses when the pointer leaves the bar sideways. Paging pauses, rather than ends, when the thumb reaches the pointer, and resumes when the pointer moves further. Paging into `max` still ends the hold. A release still clears everything, so the next press starts clean.

@@ -60,6 +60,11 @@
     private float holdAlong;
     private int holdDirection;
     private int holdValueDirection;
+    // Arrow hold: the value step each repeat applies, already signed for a reversed track.
+    private int holdStep;
+    // Whether the pointer is still over what the held press started on: the pressed arrow, or the bar for a track-page hold. Repeats pause while it
+    // is not and resume when it returns.
+    private boolean holdOver;
     // Arrows: shown arrows and their areas, relayout each time arrows toggle
     private boolean arrowsShown;
     private Rect startArrow;
@@ -451,8 +456,8 @@
     }
 
     private void paintArrow(final Painter painter, final Rect button, final Paint[] faces, final List<Rect> triangle, final int which, final Paint glyph) {
-        // Pressed wins over hovered.
-        final int state = this.pressedArrow == which ? 2 : this.hoveredArrow == which ? 1 : 0;
+        // Pressed wins over hovered, but only while the pointer is still over the pressed arrow; off it the arrow shows as released.
+        final int state = this.pressedArrow == which && this.holdOver ? 2 : this.hoveredArrow == which ? 1 : 0;
         if (faces[state] != null) {
             faces[state].paint(painter, button);
             return;
@@ -480,11 +485,12 @@
             final int arrow = arrowAt(event.x(), event.y());
             if (arrow != 0) {
                 this.pressedArrow = arrow;
+                this.holdOver = true;
                 // A reversed track swaps which arrow decreases the value.
-                final int step = this.track.isReversed() ? -arrow : arrow;
+                this.holdStep = this.track.isReversed() ? -arrow : arrow;
                 // The first step happens at once; holdRepeat handles only the repeats.
-                change(this.value + step * this.rate);
-                holdRepeat(() -> change(this.value + step * this.rate));
+                change(this.value + this.holdStep * this.rate);
+                holdRepeat(this::stepAgain);
                 return;
             }
         }
@@ -499,6 +505,7 @@
             this.holdAlong = along;
             this.holdDirection = along < thumbStart ? -1 : 1;
             this.holdValueDirection = this.track.isReversed() ? -this.holdDirection : this.holdDirection;
+            this.holdOver = true;
             change(this.value + this.holdValueDirection * page());
             holdRepeat(this::pageAgain);
         }
@@ -514,23 +521,55 @@
     }
 
     /**
-     * One page step of a held track-page press. Stops when the thumb reaches the pointer, or when the value stalls.
+     * One page step of a held track-page press. Pauses while the pointer is off the bar or the thumb covers the pointer, and stops when the value
+     * stalls.
      */
     private void pageAgain() {
+        // Off the bar the hold stays live but does nothing, so returning to the bar resumes paging.
+        if (!this.holdOver) {
+            return;
+        }
         final Rect thumb = thumb();
         final float start = along(thumb.x(), thumb.y());
         final float end = start + (this.orientation == Orientation.VERTICAL ? thumb.height() : thumb.width());
-        // Paging stops once the thumb covers the pointer. If the value stalls at an end, change
-        // reports false and paging stops too.
+        // Once the thumb covers the pointer paging pauses rather than ends, so moving the pointer
+        // further in the held direction resumes it. If the value stalls at an end, change reports
+        // false and the hold stops.
         final boolean reached = this.holdDirection < 0 ? this.holdAlong >= start : this.holdAlong < end;
-        if (reached || !change(this.value + this.holdValueDirection * page())) {
+        if (!reached && !change(this.value + this.holdValueDirection * page())) {
             stopHold();
+        }
+    }
+
+    /**
+     * One step of a held arrow press. Pauses while the pointer is off the pressed arrow and resumes when it comes back.
+     */
+    private void stepAgain() {
+        if (this.holdOver) {
+            change(this.value + this.holdStep * this.rate);
+        }
+    }
+
+    /**
+     * Follows the pointer during a held press: whether it is still over the pressed arrow, or, for a track-page hold, where it is along the axis and
+     * whether it is still on the bar.
+     */
+    private void trackHold(final float x, final float y) {
+        if (this.pressedArrow != 0) {
+            this.holdOver = arrowAt(x, y) == this.pressedArrow;
+            // The pressed arrow shows as hovered only while the pointer is over it.
+            this.hoveredArrow = this.holdOver ? this.pressedArrow : 0;
+        } else if (this.holdDirection != 0) {
+            this.holdAlong = along(x, y);
+            this.holdOver = bounds().contains(x, y);
         }
     }
 
     private void stopHold() {
         this.holdDirection = 0;
         this.pressedArrow = 0;
+        this.holdStep = 0;
+        this.holdOver = false;
         if (hostRoot() != null) {
             hostRoot().stopHoldRepeat(node());
         }
@@ -543,11 +582,10 @@
 
     @Override
     protected void onDrag(final DragEvent event) {
-        // Keeps the track-page target following the pointer while held, so paging stops where the
-        // pointer now is.
-        if (this.holdDirection != 0) {
-            this.holdAlong = along(event.x(), event.y());
-        }
+        // Keeps a held press following the pointer: the track-page target moves with it, so paging
+        // pauses where the pointer now is, and leaving what was pressed pauses the repeat until the
+        // pointer returns.
+        trackHold(event.x(), event.y());
         if (!this.dragging || event.button() != MouseButton.LEFT) {
             return;
         }
@@ -587,6 +625,8 @@
     protected void onPointerExit(final PointerEvent event) {
         this.thumbHovered = false;
         this.hoveredArrow = 0;
+        // Leaving the bar pauses any held press; a later drag event over the pressed part resumes it.
+        this.holdOver = false;
     }
 
     @Override
